Four contact-list calls (lookup by ids, deleting lists, replacing a list's contacts, and removing contacts from a list) take their ids only as ready-joined text. Every caller has to know the separator and build that string itself, and any other text compiles just as well, although two of these calls delete and one replaces a whole membership. Callers holding numeric ids, as an array or a collection, should be able to make these calls without formatting anything, and the server must receive the same single comma-separated value. Calls that pass a joined string today must keep working unchanged.

Four declarations carry several ids in one parameter: getListsByIds, deleteLists, updateListContacts and removeListContacts. In each of them the parameter is a String called commaSeparatedIds, so the only statement of the wire format is a parameter name. The type says nothing, and Retrofit passes on whatever text it is given.

That leaves the formatting to each caller. The repository already works this way: it hands a joinedIds value to removeListContacts and deleteLists, and its fetchContacts starts from an IntArray before it calls getListsByIds. The numbers exist as numbers first and become text only because this interface demands it. I want the interface to own that conversion, since it is the place that knows the request shape.

The weakness is easy to show with ids 4, 9 and 12. Kotlin's joinToString without arguments yields "4, 9, 12", with a space after each comma, and updateListContacts accepts it as readily as "4,9,12". A search phrase or a single list name would compile too. Whether the server tolerates the spaces is something I cannot tell from here, and a call that replaces membership or deletes lists is a poor place to find out. With the new form, IdList.of(4, 9, 12) always renders as "4,9,12", so a PUT for list 7 goes to api/v2/lists/7/contacts with a contacts field holding exactly that text.

The obvious shortcut is to declare the parameter as List<Integer> or int[]. That would be wrong here. Retrofit expands iterables and arrays for both @Field and @Query, sending one pair per element, so the same three ids would go out as ids=4, ids=9 and ids=12 rather than as one value. That is a different request from the one these endpoints get today, and I have no reason to think the server reads it the same way. A small dedicated type avoids the expansion, provided it does not implement Iterable or Collection. I put that condition in its comment, because adding Iterable later would look like a harmless convenience and would silently change the request.

For any other object type Retrofit asks the registered converter factories for a string converter and, if none answers, falls back to toString. So IdList defines toString as the joined text, and that method is the wire form rather than a debugging aid. The usual JSON converter factories leave string conversion alone, but if the program registers a factory of its own that claims arbitrary types, that has to be checked. Percent-encoding of the comma is no concern, since a String argument and an IdList both end up as the same text before Retrofit encodes them.

I also considered default methods that take the numbers, join them and delegate to the String versions. They would avoid the toString convention, but they would put method bodies into an interface that so far only declares endpoints, and Retrofit has to dispatch such bodies specially through its proxy, which depends on platform support. Annotated abstract overloads behave like every other declaration here. The price is that each endpoint's path appears twice, which I accept for four short declarations.

The String versions stay as they are, with the same annotations, paths and return types, so existing calls keep resolving to them. Overloading adds one source-level wrinkle: a bare null literal in the ids position would become ambiguous between String and IdList. A variable such as joinedIds is not affected, and passing a literal null to these calls is improbable. AuthApi also refers to ContactListApi, probably by extending it, in which case it simply inherits the new overloads.

The all flag remains a plain int in the new versions of deleteLists and removeListContacts. It is tempting to fold it into the id type, so that a selection is either explicit ids or everything. These declarations do not say what the server does with ids when all is set, though, and a type that claims to know would be guessing about a delete. The new overloads therefore send the same two fields and leave the choice of all to the caller, as now.

IdList gets two factories, one for int varargs and one for Collection<Integer>. The first suits an IntArray, which Kotlin passes with the spread operator, and the second suits a set or list of selected ids. Both join at once and keep only the resulting String, so changing the source array or collection afterwards cannot alter a request that is about to be sent. A null inside the collection fails on unboxing, which I prefer to sending the word null as an id.

Order and repeats are preserved: 9, 4, 9 becomes "9,4,9". No ids at all gives an empty value, and the field is still sent, exactly as an empty String argument is today. I do not reject the empty case, because replacing a membership with nothing may well be how a list is emptied, and the type serves lookups and deletes as well. Its comment says so, so that callers of the delete calls know no check is made for them.

Tests should pin the rendering first: one id gives no separator, several give commas without spaces, none gives empty text, and both factories agree. Then a request-level test against a mock server should make each of the four calls with an IdList and with the equivalent String and compare the recorded method, path, query and body. Checking that the ids or contacts name occurs exactly once guards against the repeated-field form. The header comment gains a sentence on the two accepted forms, since it currently describes membership only in terms of a joined string.

@@ -2,7 +2,8 @@
  * Declares the contact-list endpoints: paged listing and search, lookup by ids, create, update and
  * delete, list membership, and avatar upload or removal. Membership is replaced with a PUT of a
  * joined contact id string and removed through a separate delete call with an all flag. Calls that
- * change a list return LocationResource; deletes return Response<Unit> for status checks.
+ * change a list return LocationResource; deletes return Response<Unit> for status checks. Calls
+ * that take several ids accept either the joined string or an IdList, which builds that string.
  */
 package app.api;
 
@@ -24,6 +25,8 @@
 import com.obbefen.app.core.entity.PagingDataResp;
 
 
+import java.util.Collection;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -44,6 +47,12 @@
      */
     @GET("api/v2/lists/search")
     Object getListsByIds(@Query("ids") String commaSeparatedIds, @Query("page") int page, @Query("limit") int limit, Continuation<? super PagingDataResp<ContactList>> continuation);
+
+    /**
+     * Same request as above, with the ids value built by IdList.
+     */
+    @GET("api/v2/lists/search")
+    Object getListsByIds(@Query("ids") IdList ids, @Query("page") int page, @Query("limit") int limit, Continuation<? super PagingDataResp<ContactList>> continuation);
 
     @GET("api/v2/lists/search?orderBy=name&direction=asc")
     Object searchLists(@Query("query") String query, @Query("onlyMine") Integer onlyMine, @Query("page") int page, @Query("limit") int limit, Continuation<? super PagingDataResp<ContactList>> continuation);
@@ -73,6 +82,13 @@
     @POST("api/v2/lists/delete")
     Object deleteLists(@Field("ids") String commaSeparatedIds, @Field("all") int all, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Same request as above, with the ids value built by IdList; all is still sent as given.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/lists/delete")
+    Object deleteLists(@Field("ids") IdList ids, @Field("all") int all, Continuation<? super Response<Unit>> continuation);
+
     @GET("api/v2/lists/{id}/contacts")
     Object getListContacts(@Path("id") int id, @Query("page") int page, @Query("limit") int limit, Continuation<? super PagingDataResp<Contact>> continuation);
 
@@ -84,9 +100,23 @@
     @PUT("api/v2/lists/{id}/contacts")
     Object updateListContacts(@Path("id") int id, @Field("contacts") String commaSeparatedIds, Continuation<? super LocationResource> continuation);
 
+    /**
+     * Same request as above, with the contacts value built by IdList.
+     */
+    @FormUrlEncoded
+    @PUT("api/v2/lists/{id}/contacts")
+    Object updateListContacts(@Path("id") int id, @Field("contacts") IdList contactIds, Continuation<? super LocationResource> continuation);
+
     @FormUrlEncoded
     @POST("api/v2/lists/{id}/contacts/delete")
     Object removeListContacts(@Path("id") int id, @Field("ids") String commaSeparatedIds, @Field("all") int all, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Same request as above, with the ids value built by IdList; all is still sent as given.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/lists/{id}/contacts/delete")
+    Object removeListContacts(@Path("id") int id, @Field("ids") IdList contactIds, @Field("all") int all, Continuation<? super Response<Unit>> continuation);
 
     /**
      * The caller supplies a prebuilt MultipartBody.Part; the list id only fills the path.
@@ -97,4 +127,48 @@
 
     @DELETE("api/v2/lists/{id}/avatar")
     Object deleteListAvatar(@Path("id") int id, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Ids sent as one comma-separated value, in the order given. Retrofit sends the toString()
+     * text. This must not become an Iterable or a Collection: Retrofit would then send one field
+     * per id. No ids give an empty value, which is still sent; callers check for that themselves.
+     */
+    final class IdList {
+
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        public static IdList of(int... ids) {
+            StringBuilder builder = new StringBuilder();
+            for (int id : ids) {
+                append(builder, id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        public static IdList of(Collection<Integer> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (int id : ids) {
+                append(builder, id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        private static void append(StringBuilder builder, int id) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(id);
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
